On the ZD transaction page the confirm button stays live after it is pressed. Every further tap while the result is still on its way sends the same request again, so an impatient user can submit the same transaction several times. After a tap that sends the request, the button should be disabled and further taps should send nothing until the text result comes back. If no text result arrives within ten seconds, the button should become usable again so the user is not stuck. Leaving the page and returning must not upset this. The request and the result prompt stay as they are.

The confirm branch of onClick calls MiddlewareProxy.request with FINANCING_BUY_FRAME_ID, ZD_JIAOYI_PAGE_ID, a value from getInstanceId() and reqestText, and then breaks. Nothing records that a request has just gone out, and nothing changes on the button. The click is therefore handled the same way whether it is the first one or the fifth one in a row, and each of them sends the same text, because reqestText is a final string.

For a page that only displays data this would be harmless, but here a press submits something on the user's behalf. The user gets feedback only when a DIALOGID_0 message reaches handleMessage and createDialog runs. Between the tap and that moment the page gives no sign that the tap was taken, which is exactly when people tap again. Whether the server rejects duplicates is something I would have to check, but the page should not depend on it.

I want a single waiting state owned by the view: it starts when the request has been sent and ends when the text reply is handled. Disabling the button carries this to the user, since a disabled view does not take new taps. I also keep a boolean, waitingForReply, and test it in the confirm branch. A click can already be queued on the UI thread when the button is disabled, and onClick would still be called for it. The flag makes that late click a no-op.

The natural place to end the wait is handleMessage, not the point where the reply first arrives. Replies probably come in on a network thread, and setEnabled has to happen on the thread that owns the view. The handler is bound to the thread running onForeground, and dialogs are already built there. Ending the wait in the DIALOGID_0 case, just before createDialog, keeps the flag on one thread, so it needs no locking. It also means the button is usable again by the time the prompt is dismissed.

Waiting only for a reply would be dangerous, because a lost reply would leave the button dead for as long as the page lives. I therefore send a delayed MSG_REPLY_TIMEOUT through the same handler, with a delay of 10000 milliseconds, and treat it as the end of the wait. I considered a simple fixed pause after each click instead, but that would block the user after a quick answer and release the button too early after a slow one. Reply first, with the timeout as a fallback, fits both. I show no prompt on timeout, since the page does not know whether the request went through and a late result is still displayed.

The timeout brings one complication. Today onForeground assigns a new MyUIHandler every time it runs. If the page goes away and comes back during a wait, the delayed message sits on the old handler, and removeMessages on the new one would not find it. After the reply and a second press, that stale timeout could release the button during the second wait. So I create the handler only when the field is still null. Any code that reads the public handler field then sees the same object across returns to the page, and it still delivers messages in the same way.

Two quick taps show the difference. Suppose the user taps at 0 and at 200 milliseconds and the reply is handled at 1500. Under the present lines both taps reach MiddlewareProxy.request, so two identical requests go out. Under the new lines the first tap sends one request and sets waitingForReply to true, the second sends nothing, and at 1500 the flag is cleared, the pending timeout is removed, the button is enabled and the prompt appears.

With no reply at all, a tap at 0 is followed by a disabled button. A tap at 3000 milliseconds sends nothing, the timeout at 10000 enables the button, and a tap at 12000 sends a fresh request. If the first reply then arrives late, it still opens its prompt, but it also ends the second wait early, because the message carries nothing here that ties it to a particular click. I accept that, as it needs a reply more than ten seconds late and leaves the page no worse than it is now.

Order inside the confirm branch matters a little. I start the wait after the request call returns, so an exception from that call cannot leave the button disabled. A very fast reply is no problem either, because its message is handled only after onClick has returned. finishWaiting returns at once when no wait is active, so an unexpected text message does not touch the button's state.

A test should pin down that two clicks without a reply in between produce one request, and that a DIALOGID_0 message enables the button and lets the next click send. It should also advance the looper by ten seconds without a reply and expect an enabled button. The last case worth having calls onForeground a second time during a wait, handles the reply, clicks again, and checks that the first timeout does not release the button early.

@@ -33,6 +33,14 @@
     public static final int ZD_JIAOYI_PAGE_ID = 22603;
     public static final int DIALOGID_0 = 0;
     /**
+     * Handler message that ends the wait for a text reply when none has come in time.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * Longest time the confirm button stays disabled after a click when no text reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /**
      * Fixed request body of newline-separated key=value lines declaring a count of 1 and one
      * control id/value pair, sent unchanged on every click.
      */
@@ -40,6 +48,11 @@
 
     public Button confirm;
     public MyUIHandler handler;
+    /**
+     * True from a click that sent the request until a text reply is handled or the wait times out.
+     * Used only on the thread that runs onClick and the handler.
+     */
+    private boolean waitingForReply;
 
     public WeiTuoZDTransaction(Context context) {
         super(context);
@@ -77,8 +90,11 @@
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
         // The no-argument Handler binds to the Looper of the thread running onForeground, so later
-        // dialogs are built on that thread.
-        handler = new MyUIHandler();
+        // dialogs are built on that thread. It is kept when the page returns to the foreground, so
+        // a reply timeout that is still pending can be cancelled through it.
+        if(handler == null) {
+            handler = new MyUIHandler();
+        }
     }
 
     @Override
@@ -142,6 +158,28 @@
     }
 
     /**
+     * Disables the confirm button until a text reply is handled or the timeout message arrives.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        confirm.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the confirm button usable again.
+     */
+    private void finishWaiting() {
+        if(!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        // Without this, the old timeout could cut short the wait of a later click.
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        confirm.setEnabled(true);
+    }
+
+    /**
      * 获取instanceId
      */
     private int getInstanceId() {
@@ -161,7 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
+                // A click may already be queued when the button gets disabled; it must not send again.
+                if(waitingForReply) {
+                    break;
+                }
                 MiddlewareProxy.request(FINANCING_BUY_FRAME_ID, ZD_JIAOYI_PAGE_ID, getInstanceId(), reqestText);
+                startWaiting();
                 break;
             default:
                 break;
@@ -183,7 +226,10 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if(msg.what == DIALOGID_0){
+                finishWaiting();
                 createDialog((StuffTextStruct) msg.obj);
+            } else if(msg.what == MSG_REPLY_TIMEOUT){
+                finishWaiting();
             }
         }
     }
